Showing a player's existing bets through setSelfBets always plays the number animations, so a plain state sync looks like a fresh bet and sends the old total floating away. Callers need an optional animate argument that can show the totals at rest. Existing calls must behave as they do now.

setSelfBets gives every option with a positive total a new label by calling option.numContainer.addView(textView), and it leaves the labels already in that container where they are. Adding a label is what sets the motion off, probably in the container's own add hook: the new label pops in and the one below it rises and fades. That suits a live change. It is misleading when a screen only restores or resynchronises known totals, because the departing label shows the old total as if something had just happened.

I add a third parameter, animate, which defaults to true, so the decision rests with the caller, who knows whether the totals are news. Skipping the call when the total is unchanged would be an alternative, but a resync to a different total would still animate. When animate is false, I clear the container, add the label and then end its scale-in at once. Clearing comes before adding because a label that finds another one below it would start the rise. Calling end() rather than cancel() matters too, since end() moves the animator to its final value, while cancel() can leave the label at an intermediate scale.

Take an option that shows 300 and receives 500. With the present code, 500 is added above 300, and 300 floats away. With animate = false, 300 is removed immediately and 500 stands alone at its normal size. With animate left out, the same addView call runs as before. For [0, 300], the first option is cleared in either mode, because only the branch for positive totals depends on the flag.

The databinding class is Java, so other Java code may call this method as well; @JvmOverloads keeps the two-argument signature available to it. The cleared labels should return to the pool as they do when a total drops to zero, though that is worth checking for a label removed in the middle of its rise. A test should pin down that a call with animate = false leaves exactly one label per positive total with its scale at 1, and that a two-argument call still keeps the earlier label in the container while it leaves.

@@ -61,8 +61,12 @@
     /**
      * Shows one total per option, taken from selfBets by position; entries past the array's end
      * count as 0. Example: [0, 300] clears option 0, shows 300 on option 1 and clears option 2.
+     *
+     * With animate false the totals replace the current labels at rest, without the scale-in and
+     * without the old total rising away. Use it to restore known bets.
      */
-    fun setSelfBets(gameId: String, selfBets: Array<Int>) {
+    @JvmOverloads
+    fun setSelfBets(gameId: String, selfBets: Array<Int>, animate: Boolean = true) {
         val hasBet = selfBets.any { it > 0 }
         setBetEnabled(gameId, hasBet)
 
@@ -82,7 +86,15 @@
                     // label was added, that callback would detach it again.
                     textView.resetState()
                     textView.setNumber(number)
-                    option.numContainer.addView(textView)
+                    if (animate) {
+                        option.numContainer.addView(textView)
+                    } else {
+                        // Cleared first, so there is no label below the new one to rise out.
+                        option.numContainer.removeAllViews()
+                        option.numContainer.addView(textView)
+                        // Adding the label started its scale-in; jump to the final scale.
+                        textView.getInAnim().end()
+                    }
                 }
             }
         }
